The shelf-request bean documents the codes for dealType, operateType and approveFlag only in field comments. Every caller has to repeat bare numbers such as 1, 2, 5 or 7. The codes should be defined once on the bean so callers can refer to them by meaning.

Today the meaning of the three code fields lives only in Javadoc text. dealType lists 1 as 买断商品变价 and 2 as 常规商品变价. operateType lists 1 上架, 2 下架, 5 恢复中 and 7 停产. approveFlag lists 0 待审批, 1 审批通过 and 2 审批不通过. A caller building a request, such as the batch service that fills operatorId, operatorName and sku, has to copy those numbers by hand. Each consumer that checks them probably does the same. The knowledge is duplicated in every place that touches the codes and is tied together only by a comment.

I want to declare the codes once, as public static final int constants on the bean, grouped by the field they belong to. The field comments then point at those constants instead of restating the numbers: dealType's with {@link}, and operateType's and approveFlag's by naming the OPERATE_TYPE_* and APPROVE_FLAG_* constants. I considered an enum for each field. That would change the setter and getter types, though, and every existing caller and any serialized payload depend on int and Integer. Plain int constants keep the accessors and the stored values exactly as they are. They also let a caller write setOperateType(OPERATE_TYPE_OFF_SHELF) where it now writes setOperateType(2). Both store the same 2, and toString still prints operateType=2.

Static fields are not part of the serialized form, and serialVersionUID is fixed explicitly, so previously serialized requests are unaffected. An Integer field set from an int constant autoboxes as it does today. The comment on getDealType speaks of "the two listed types". It stays true because the dealType field comment still names exactly two codes, now as links. A simple test can pin the constant values to the documented codes: DEAL_TYPE_BUYOUT is 1, OPERATE_TYPE_DISCONTINUED is 7, APPROVE_FLAG_PENDING is 0. The test should also check that setting a constant and reading it back returns the same number.

No caller has to change. The constants are purely additive and existing code that passes literals keeps working.

@@ -18,6 +18,21 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1435827693286591127L;
+
+	/** 业务处理类型：买断商品变价 / 常规商品变价 */
+	public static final int DEAL_TYPE_BUYOUT = 1;
+	public static final int DEAL_TYPE_REGULAR = 2;
+
+	/** 操作类型：上架 / 下架 / 恢复中 / 停产 */
+	public static final int OPERATE_TYPE_ON_SHELF = 1;
+	public static final int OPERATE_TYPE_OFF_SHELF = 2;
+	public static final int OPERATE_TYPE_RESTORING = 5;
+	public static final int OPERATE_TYPE_DISCONTINUED = 7;
+
+	/** 审批状态：待审批 / 审批通过 / 审批不通过 */
+	public static final int APPROVE_FLAG_PENDING = 0;
+	public static final int APPROVE_FLAG_APPROVED = 1;
+	public static final int APPROVE_FLAG_REJECTED = 2;
 
 	/**
 	 * 操作人ID
@@ -45,19 +60,17 @@
 	private SkuHandOffShelfVO sku;
 	
 	/**
-	 * 业务处理类型
-	 *    1 买断商品变价
-	 *    2 常规商品变价
+	 * 业务处理类型，取值见 {@link #DEAL_TYPE_BUYOUT}、{@link #DEAL_TYPE_REGULAR}
 	 */
 	private int dealType;
 	
 	/**
-	 * 操作类型  1 上架     2 下架  5 恢复中   7 停产
+	 * 操作类型，取值见 OPERATE_TYPE_* 常量
 	 */
 	private Integer operateType;
 	
 	/**
-	 * 	审批状态 0 待审批   1 审批通过  2 审批不通过
+	 * 	审批状态，取值见 APPROVE_FLAG_* 常量
 	 */
 	private Integer approveFlag;
 
